When a user opens the details of an unpaid planned payment that is not overdue, nothing tells them how soon it is due. If the payment falls due within the coming week, the sheet should say so in the subtitle, so that users notice it in time.

The sheet distinguishes three states. An operation whose date is before `currentDate` and whose `sumAllState` is not 1 gets the warning icon and the `R.string.overdue` subtitle. A `sumAllState` of 1 gets the green done icon with no subtitle. Everything else hides both `ivDone` and `tvSubtitle`, so an unpaid payment due tomorrow has the same empty header as one due in six months. The first hint a user gets in that subtitle is that the payment is already late.

The last branch is the right place for the hint, because it is reached only when the operation is unpaid and its date is not before `currentDate`. The time left is therefore never negative there. For the text I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution, which supplies localized wording and needs no new string resource. It gives relative days only for spans shorter than a week and falls back to a plain date beyond that, which would just repeat what `tvTrancheDate` probably shows. So I show the subtitle only when the remaining time is less than `DateUtils.WEEK_IN_MILLIS`. The parsed date is now needed three times, so it gets its own `operationDate` value, and the overdue comparison keeps its meaning.

Take `currentDate` as 10 March 10:00 and `sumAllState` as 0. An operation dated 13 March 00:00 has no subtitle at present; with the change it reads, in English, something like "In 3 days". One dated 30 March stays without a subtitle, and one dated 9 March still shows overdue. If both dates are equal, `after` returns false, so the operation is described as due today.

A test should pin down the one-week limit: exactly seven days ahead stays hidden, and one millisecond less shows the hint. It should also check that a paid operation due tomorrow keeps the done icon and no subtitle. `DateUtils` follows the device's default locale, so if the app switches language by itself, the wording still has to be checked there. The subtitle's colour comes from elsewhere, probably the layout, and should also be checked, since it may have been chosen with the overdue text in mind.

@@ -8,6 +8,7 @@
 package orzu.tranches
 
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,8 +43,8 @@
                 binding.tvCount.setText((position + 1).toString())
                 // The operation date is parsed with the sheet's date-time pattern; only a date
                 // strictly before currentDate counts as past.
-                val isNowDateAfter =
-                    currentDate.after(d_2.a0(planOper.dateOperation, sheet.dateTimePattern))
+                val operationDate = d_2.a0(planOper.dateOperation, sheet.dateTimePattern)
+                val isNowDateAfter = currentDate.after(operationDate)
                 binding.tvSubtitle.let {
                     binding.ivDone.let {
                         // A past operation shows the overdue warning icon and subtitle unless
@@ -56,14 +57,27 @@
                         } else {
                             // Reached when the date is not past or sumAllState is 1: a value of 1
                             // shows the green done icon without a subtitle, anything else hides
-                            // both icon and subtitle.
+                            // the icon and shows a subtitle only if the payment is due in less
+                            // than a week.
                             if (planOper.sumAllState == 1) {
                                 it.setImageResource(R.drawable.ic_done_green600)
                                 binding.ivDone.setVisibility(View.VISIBLE)
                                 binding.tvSubtitle.setVisibility(View.GONE)
                             } else {
                                 binding.ivDone.setVisibility(View.GONE)
-                                binding.tvSubtitle.setVisibility(View.GONE)
+                                val timeUntilDue = operationDate.time - currentDate.time
+                                if (timeUntilDue < DateUtils.WEEK_IN_MILLIS) {
+                                    binding.tvSubtitle.setText(
+                                        DateUtils.getRelativeTimeSpanString(
+                                            operationDate.time,
+                                            currentDate.time,
+                                            DateUtils.DAY_IN_MILLIS
+                                        )
+                                    )
+                                    binding.tvSubtitle.setVisibility(View.VISIBLE)
+                                } else {
+                                    binding.tvSubtitle.setVisibility(View.GONE)
+                                }
                             }
                         }
                     }
